A section that repeats carries two counters, its current index and the number of repeats, but nothing answers the questions screens actually ask: is this section repeated at all, which instance is it in one-based terms, is another instance after it, is it the last one, and how many follow. Each screen has to redo that arithmetic, with its off-by-one traps. The section model should answer these questions from its own counters, in read-only form. The existing getters, setters and defaults must behave exactly as they do now.

The section model is pure stored state. Besides its identity, label, attributes and fields, it keeps two counters that describe repetition. `curInd` and `repeatLength` both start at 0, and callers set them directly. One screen sets `curInd` to a loop index while it builds section instances. Another sets `repeatLength` from a section count. The class itself never relates the two values. So any code that wants to show "2 of 3", decide whether a "next" control applies, or tell whether it is looking at the final instance has to work that out from raw getters.

The weak point is the arithmetic, not the storage. `curInd` is a zero-based index, judging by how it is fed from a loop variable, and `repeatLength` is a count. Mixing those two conventions inline is where mistakes come from. Comparing `curInd` with `repeatLength` instead of `repeatLength - 1`, or showing `curInd` directly as a position, are typical errors. The model already owns both numbers, so it is the natural place to state the relationship once.

I plan to add a small set of read-only helpers and leave every existing member as it is. `getRepeatPosition` returns `curInd + 1`. `isRepeated` is true when `repeatLength > 1`. `hasNextRepeat` is true when `curInd + 1 < repeatLength`. `isLastRepeat` requires `repeatLength > 0` and `curInd == repeatLength - 1`. `getRemainingRepeats` returns `Math.max(0, repeatLength - curInd - 1)`. All of them only read fields, so no caller that sets or reads the counters today sees any difference. The defaults stay as declared and the setters stay plain assignments.

I considered validating or clamping inside `setCurInd` and `setRepeatLength` instead. That would change what callers get back from the getters. Those values are probably written in more than one order during section construction, for example the index before the length, so a setter that rejects an index beyond the current length could break a build sequence that works today. Keeping the setters untouched and making the helpers tolerate odd states is the safer choice. I also rejected storing derived flags such as an "is last" field. Those would go stale the moment either counter is set again.

Edge cases follow from the defaults. A freshly built section has `curInd` 0 and `repeatLength` 0. Under the new lines its position is 1, `isRepeated` is false, `hasNextRepeat` is false because 1 < 0 fails, and `isLastRepeat` is false because of the `repeatLength > 0` guard. Without that guard, 0 == -1 would already be false, but the guard makes the intent explicit. `getRemainingRepeats` gives `max(0, -1)`, which is 0. If `curInd` somehow runs past the length, say 5 with a length of 3, `hasNextRepeat` and `isLastRepeat` are both false and the remaining count is clamped to 0 rather than going negative.

A concrete case: with `curInd` 1 and `repeatLength` 3, the present code offers only the two raw numbers, 1 and 3. The new helpers give position 2, repeated true, next true, last false and remaining 1. With `curInd` 2 and `repeatLength` 3, they give position 3, next false, last true and remaining 0. A single section with `repeatLength` 1 and `curInd` 0 counts as last but not as repeated, which matches how a screen would treat a lone instance.

Some comments need updating. The class header says every value is plain stored state with get and set access. That stops being the whole truth, so it should mention the derived helpers. The field comment for the counters should state the convention the helpers rely on: `curInd` is the zero-based index of this instance and `repeatLength` is the number of instances. Each new method gets a short doc comment describing its result, including how it behaves when no repeats are recorded.

A test should cover the fresh default state, a middle instance, the final instance, a single-instance section, and an index beyond the length. For each case it should assert all five helpers, so the zero-length guard and the clamping are both covered. It should also confirm that the getters still return exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Holds one section of a meta form description: identity, type and label data, attributes, its
  * array of MZMetaField entries, and counters that place it within its group and track repeats. All
  * values are plain stored state with get and set access, and arrays and lists are kept and
- * returned by reference.
+ * returned by reference. A few read-only helpers derive the position of this instance within
+ * its repeats from curInd and repeatLength without changing either value.
  */
 package com.selvimex.uimodel;
 
@@ -25,7 +26,8 @@
 	private MZMetaField[] fields;
 	/**
 	 * curInd and repeatLength start at 0; sectionGroupName starts null, and sectionIndex and
-	 * sgIndex default to 0 as int fields.
+	 * sgIndex default to 0 as int fields. curInd is the zero-based index of this instance among
+	 * its repeats and repeatLength is the number of instances; the repeat helpers read both.
 	 */
 	private int curInd =0;
 	private int repeatLength = 0;
@@ -129,6 +131,14 @@
 		this.curInd = curInd;
 	}
 
+	/**
+	 * Returns the one-based position of this instance among its repeats, for display
+	 * in labels such as "2 of 3".
+	 */
+	public int getRepeatPosition() {
+		return curInd + 1;
+	}
+
 	public int getRepeatLength() {
 		return repeatLength;
 	}
@@ -137,4 +147,33 @@
 		this.repeatLength = repeatLength;
 	}
 
+	/**
+	 * Returns true when this section is shown as more than one instance.
+	 */
+	public boolean isRepeated() {
+		return repeatLength > 1;
+	}
+
+	/**
+	 * Returns true when another instance follows this one in the repeat sequence.
+	 */
+	public boolean hasNextRepeat() {
+		return curInd + 1 < repeatLength;
+	}
+
+	/**
+	 * Returns true when this is the final instance of its repeats. A section with no
+	 * recorded repeats (repeatLength of 0) is never the last repeat.
+	 */
+	public boolean isLastRepeat() {
+		return repeatLength > 0 && curInd == repeatLength - 1;
+	}
+
+	/**
+	 * Returns how many instances follow this one, never less than 0.
+	 */
+	public int getRemainingRepeats() {
+		return Math.max(0, repeatLength - curInd - 1);
+	}
+
 }
